The self-study tests check points right after they are earned, on a home screen that has been open the whole time. A total that never reaches the server would still pass. The forum tests sign out only to look through another student's eyes, so nothing shows that the first student, once back, still has their questions, answers and votes and can still change them. Please cover a student who signs out and in again, for lesson points, practice points and the forum. Points should also keep adding up from the earlier total. All present checks stay.

The lessons test finishes by answering the last two questions, waiting for the tab host and asserting that the toolbar reads "26". That reading comes from the same home the test has been using while the points were earned. The toolbar is therefore free to show a number the screens have added up for themselves, and the assertion cannot tell that from a number the server has accepted.

A concrete case makes the gap plain. Suppose the toolbar goes from "18" to "26" on screen, but the report for the last two questions is dropped and the server still has 18. Under the present lines the final assertion reads "26" and the test passes. With my lines the test then signs out, signs in again, opens the subject and waits for "26"; a fresh session that loads 18 never shows it, so the wait fails.

The forum tests have a related gap. The one about questions ends as the other student, checking that edit is hidden on the first row and delete is shown on the second. The one about answers ends as the other student too, with a like that brings the count to "1/0". Neither returns to the student who did most of the writing, so nothing pins that ownership is recognised again in a later session.

That matters because ownership is easy to get right by accident inside one session. If the icons depended on something remembered only while the author stayed signed in, the author would come back to a list where their own question had no edit icon. The present endings pass in that situation, since they look only at what the second student may and may not do. The new ending expects edit and delete to be visible on row 0 and both to be gone on row 1, and it would stop there.

I want one helper for the return, signInAgain, because five tests need exactly the same step. It calls idle() first, then logs out, then signs in as the first child of the same parent. The idle() is there so that a request queued by the last click is not cut off by the logout; without it a failure could come from the test's own haste and say nothing about the app. I make the helper an instance method, since parentHome is inherited and whether it is static still has to be checked. An instance method is right in either case.

The second helper, waitForPoints, waits for a total where the existing points() only reads one. Reading at once is fine after an answer, because answering has already updated the toolbar. After a new sign-in the total probably arrives with a server response, and an immediate read could catch an initial value. A wait on the exact text is no weaker as a check: a wrong total that stays wrong still fails.

I considered simply opening another home without signing out. That is cheaper, but whatever the preferences hold would survive, and the test would again be unable to separate kept on the device from kept by the server. Signing out through PreferenceManager is the step the forum tests already take when they change students, so it brings no new mechanism and is closer to what a family does with a shared phone.

For lessons I go one step past rereading the total. After the new session shows "26", the test does the Verbs lesson, which is worth 6, and expects "32". This catches a different fault: a session that displays the loaded total correctly but starts its own counting from nothing. Such a session would show "26" and then "6", and a check that stopped at the first number would miss it.

Practice gets its own short test. It chooses Verbs alone, answers its two questions, and expects "6" before and after signing in again. I prefer a separate test to extending the existing practice one, because a new sign-in replaces the fragments and with them probably the rows that are ticked, and any step that depends on those ticks would then mean something else. Practice rounds may also be reported to the server by another route than lessons, so the lesson check does not cover them.

In the questions test the returning student also opens the edit dialog. It has to hold the stored description, "Is he a pronoun?", and sending a new title has to change the list to "What is a pronoun? | What is a proper noun?". A visible icon alone would not prove that the server accepts the change from a later session, so I let the edit run all the way through.

The answers test has two things worth reading back. The first question must show "1/0", which is the other student's like seen from the author's side. The second must still show "0/1", and a like there must turn it into "1/0". If the new session had forgotten that this student already voted, the like could be counted as a second vote and give "1/1", which the exact match refuses. I leave the first question's own vote buttons alone, because whether authors may vote on their own question is not something this change should settle.

The same test then edits the first student's answer from the earlier session. Rows in the detail list start after the header, so that answer is at position 2 and the other student's is at position 1, and the icons are checked at both. The edit must replace the text where it stands; a list of three answers would fail, since shows() compares the whole joined text.

The last test, about posting after an edit, ends with two answers, one edited and one newly posted. In the new session both have to come back in the same order. The posted one is then edited, so "Then simplify the sum." must load into the input, and after sending the list must read "Use a common denominator, like 12. | Then simplify the sum, if you can." This pins that the second answer was stored as an answer of its own with its own identity, which the on-screen list alone does not establish.

I keep homework out of this. Whether the next lesson is kept by the server or only on the device still has to be checked, and a test should not decide it by the way. The file comment describes signing in as another student only, so it needs a sentence about the same student returning. Every existing assertion stays as it is and runs before the new steps, so a failure in the old behaviour still shows up at its old place. The cost is five extra sign-ins, which seems fair for checks that nothing at the end of these tests makes today.

@@ -3,7 +3,8 @@
  * self-study tile, pick a subject row, move the tab pager, and read list rows by rendering their
  * adapter views. Lesson, practice and homework tests answer each shown question from ANSWERS and
  * check the points in the toolbar. Forum tests ask, edit, delete, answer and vote, then log out
- * and sign in as another student of the class to see the same state. The helpers wait on
+ * and sign in as another student of the class to see the same state. Points and forum tests also
+ * sign the first student in again, to see what a new session still knows. The helpers wait on
  * conditions through waitUntil and call idle() so queued main-thread work has run before a view is
  * read. Result, ask and edit dialogs are all looked up by the fragment tag "dialog".
  */
@@ -210,6 +211,27 @@
         return text(home.findViewById(R.id.toolbar), R.id.txt_total_points);
     }
 
+    /** Waits until the toolbar shows this total, which a new session may have to load first. */
+    private static void waitForPoints(final HomeActivity home, final String expected) throws Exception {
+        waitUntil(expected + " points", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(points(home));
+            }
+        });
+    }
+
+    /**
+     * Ends the running session and signs in as the first child of the parent these tests use, so a
+     * test can tell what was stored from what the open screens still hold.
+     */
+    private HomeActivity signInAgain() throws Exception {
+        // Idles first so that a request sent by the last click is not cut off by the logout.
+        idle();
+        PreferenceManager.sharedInstance().logout();
+        return parentHome("9800000004", 0);
+    }
+
     /** The ask or edit dialog on screen: fills in title and description and presses its button; returns the dialog. */
     private static Dialog askDialog(HomeActivity home, String title, String description) {
         // Idles first so that a dialog opened by the caller's last click is attached before it is
@@ -336,6 +358,34 @@
         answerAll(home, questions, 2);
         waitForFragment(home, SelfStudyFragment.class);
         assertEquals("26", points(home));
+
+        // A new session starts from the synced total and adds to it: Verbs is worth 6, as the step
+        // from 10 to 16 above shows.
+        home = signInAgain();
+        tabs = subject(home, 0);
+        waitForPoints(home, "26");
+        clickRow(shows(tab(tabs, TAB_LESSONS), "Nouns | Verbs | Adjectives"), 1);
+        questions = waitForFragment(home, SelfStudyQuestionsFragment.class);
+        answerAll(home, questions, 2);
+        waitForFragment(home, SelfStudyFragment.class);
+        assertEquals("32", points(home));
+    }
+
+    @Test
+    public void practicePointsAreKeptForTheNextSession() throws Exception {
+        HomeActivity home = parentHome("9800000004", 0);
+        Fragment practice = tab(subject(home, 0), TAB_PRACTICE);
+        clickRow(shows(practice, "Nouns | Verbs | Adjectives"), 1);
+        practice.getView().findViewById(R.id.btn_submit).performClick();
+        idle();
+        SelfStudyQuestionsFragment questions = waitForFragment(home, SelfStudyQuestionsFragment.class);
+        assertEquals("[Which word is a verb?, Write the past tense of go.] Correct answer!: Done", answerAll(home, questions, 2));
+        waitForFragment(home, SelfStudyFragment.class);
+        assertEquals("6", points(home));
+
+        home = signInAgain();
+        subject(home, 0);
+        waitForPoints(home, "6");
     }
 
     @Test
@@ -443,6 +493,22 @@
         assertEquals("Aarav", text(row(list, 0), R.id.txt_ques_owner));
         assertEquals(View.GONE, visibility(list, 0, R.id.img_edit_icon));
         assertEquals(View.VISIBLE, visibility(list, 1, R.id.img_del_icon));
+
+        // Back as the first student: a new session still knows which question is their own.
+        home = signInAgain();
+        ask = tab(subject(home, 0), TAB_ASK);
+        list = shows(ask, "What are pronouns? | What is a proper noun?");
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.img_edit_icon));
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.img_del_icon));
+        assertEquals(View.GONE, visibility(list, 1, R.id.img_edit_icon));
+        assertEquals(View.GONE, visibility(list, 1, R.id.img_del_icon));
+        // The question can still be edited, starting from its stored description.
+        row(list, 0).findViewById(R.id.img_edit_icon).performClick();
+        idle();
+        edit = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        assertEquals("Is he a pronoun?", ((EditText) edit.findViewById(R.id.input_text_description)).getText().toString());
+        askDialog(home, "What is a pronoun?", "Is he a pronoun?");
+        shows(ask, "What is a pronoun? | What is a proper noun?");
     }
 
     @Test
@@ -519,6 +585,28 @@
         detail.getView().findViewById(R.id.like_icon).performClick();
         votes(detail, "1/0");
         assertEquals("Before a vowel sound.", text(detail.getView(), R.id.messageEditText));
+
+        // Back as the first student: their question shows the like it was given meanwhile.
+        home = signInAgain();
+        clickRow(shows(tab(subject(home, 0), TAB_ASK), "When do we use an instead of a? | What is a proper noun?"), 0);
+        detail = waitForFragment(home, SelfStudyAskQuestionDetailFragment.class);
+        votes(detail, "1/0");
+        home.onBackPressed();
+        idle();
+        tabs = waitForFragment(home, SelfStudyFragment.class);
+        clickRow(shows(tab(tabs, TAB_ASK), "When do we use an instead of a? | What is a proper noun?"), 1);
+        detail = waitForFragment(home, SelfStudyAskQuestionDetailFragment.class);
+        list = shows(detail, "The name of one particular person or place, like Delhi. | It starts with a capital letter.");
+        // The dislike of the earlier session is still this student's vote, so a like moves it.
+        votes(detail, "0/1");
+        detail.getView().findViewById(R.id.like_icon).performClick();
+        votes(detail, "1/0");
+        // Their answer is still theirs to edit, and the other student's is not.
+        assertEquals(View.GONE, visibility(list, 1, R.id.img_edit_icon));
+        assertEquals(View.VISIBLE, visibility(list, 2, R.id.img_edit_icon));
+        row(list, 2).findViewById(R.id.img_edit_icon).performClick();
+        send(detail, "It always starts with a capital letter.");
+        shows(detail, "The name of one particular person or place, like Delhi. | It always starts with a capital letter.");
     }
 
     @Test
@@ -536,5 +624,15 @@
         // answer.
         send(detail, "Then simplify the sum.");
         shows(detail, "Use a common denominator, like 12. | Then simplify the sum.");
+
+        // A new session finds both answers, and the posted one can be edited on its own.
+        home = signInAgain();
+        clickRow(shows(tab(subject(home, 1), TAB_ASK), "How do I add fractions?"), 0);
+        detail = waitForFragment(home, SelfStudyAskQuestionDetailFragment.class);
+        list = shows(detail, "Use a common denominator, like 12. | Then simplify the sum.");
+        row(list, 2).findViewById(R.id.img_edit_icon).performClick();
+        assertEquals("Then simplify the sum.", text(detail.getView(), R.id.messageEditText));
+        send(detail, "Then simplify the sum, if you can.");
+        shows(detail, "Use a common denominator, like 12. | Then simplify the sum, if you can.");
     }
 }
